The request tests stop once an offline device has been refused. Nothing checks that the same request works after the network returns, or that the earlier error message isn't shown again. Cover that recovery, and make each request's reported toast its own, so stale messages can't mislead.

The offline test ends by asserting that the result is -1 with the no-internet text and that the backend holds no code for the phone. That pins the refusal but not the way back: a repository that stayed stuck on its first offline answer would still pass. I want a case where one repository is refused, the network returns, and the identical request is sent again.

That case runs into a weakness in outcome. It reads ShadowToast.getTextOfLatestToast() once a callback has fired, and that is the latest toast recorded so far, whichever request caused it. With two calls in one test, a refused request followed by a successful one that shows nothing gives a third component equal to the error_no_internet text today. If outcome forgets recorded toasts before it starts the request, the same second call gives null there, while the first still gives the no-internet text. The comment above the return has to say this too, since the toast is now the latest one from this request.

I could compare toast counts inside the new test instead, but every later test with two requests would need the same bookkeeping, and outcome already promises the toast that goes with a result. Clearing there cannot hide a message a request shows itself, because it happens before requestViewModelFlow is called. Tests that make a single request should see no difference.

For the recovery I keep the active network info the test starts with and put it back, rather than building one by hand, so the device returns to the state the other tests probably rely on. The test should pin four things: -1 while offline, then 200, no toast, and a code held by the backend for that phone. The last matters because a 200 alone does not show that the request arrived. That a successful send shows no toast is my inference from the error-only wording of the messages, and it still has to be checked against the handle helper.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,13 @@
     /** The code handed to onError, or 200 with the result handed to onSuccess; then the toast. */
     private fun <T> outcome(flow: Flow<ApiResult<out T>>): Triple<Int, T?, String?> {
         var done: Pair<Int, T?>? = null
+        // Forgets the toasts of earlier requests in the same test.
+        ShadowToast.reset()
         // The first lambda of handle receives the error code and the second the result; either one
         // ends the wait below.
         viewModel.requestViewModelFlow(flow) { state -> state.handle({ done = it to null }) { done = 200 to it } }
         idleUntil { done != null }
-        // The toast is the latest one shown by then, or null if none was shown.
+        // The toast is the latest one shown since the request began, or null if none was shown.
         return Triple(done!!.first, done!!.second, ShadowToast.getTextOfLatestToast())
     }
 
@@ -94,4 +97,20 @@
             outcome(Net.loginRepository().sendReplaceMsg(ReplaceMsgDto(phone))))
         assertNull(Net.backend.smsCode(phone))
     }
+
+    @Test
+    fun backOnlineTheSameRequestGoesThrough() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        val repo = Net.loginRepository()
+        val phone = Net.newPhone()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(-1, outcome(repo.sendReplaceMsg(ReplaceMsgDto(phone))).first)
+
+        // With the network back, the same repository reaches the backend and no error is toasted.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val (code, _, toast) = outcome(repo.sendReplaceMsg(ReplaceMsgDto(phone)))
+        assertEquals(200 to null, code to toast)
+        assertNotNull(Net.backend.smsCode(phone))
+    }
 }
